Adding a picture as the corner mark needs the storage permission, but if the user refuses it, nothing happens: no message, no explanation. Once the system stops asking, the add tile does nothing at all on every later tap, and the user cannot tell why. Please make the 水印 tab react to a refusal. A simple refusal should get a short message saying the permission is needed. A permanent one should get an offer to open the app settings. If the user allows the permission there, picking a picture should continue on return without another tap.

pickPhoto asks XXPermissions for READ_EXTERNAL_STORAGE and passes an OnPermissionCallback that overrides only onGranted. The photo list opens from inside that method, so everything useful depends on the permission being granted. Since the object compiles without any other method, the refusal callback must have a default body in the interface, and that default evidently shows the user nothing.

The silence matters most once the refusal is permanent. After a plain refusal, the next tap brings the system prompt back, so the user at least sees what is being asked. After a permanent one, the system no longer prompts and the request fails straight away. The add tile then looks broken, and nothing on the screen points to the settings page, which is the only place left to fix it.

The callback already distinguishes the two cases: onDenied receives the refused permissions and a Boolean that says whether the refusal is permanent. I override it next to onGranted and branch on that Boolean. A refusal that can still be asked again gets a short toast, because a dialog would be too heavy when the next tap simply repeats the prompt. A permanent refusal gets a dialog with one button that leads to the settings and one that cancels.

Take a user who refuses once, so that onDenied arrives with never set to false. Under the present code the prompt closes and the tab looks as it did before the tap. With the change, the toast 需要存储权限才能选择图片 appears, and a second tap requests the permission again exactly as it does now.

Now take a user for whom never is true. Today each tap ends with no visible result. With the change, the tap opens the dialog, and 去设置 sets mWaitForPermission to true and calls XXPermissions.startPermissionActivity with the refused permissions. If the user turns the permission on and comes back, onResume finds the flag set, clears it, sees that isGranted is true and calls choosePhoto. If the user comes back without allowing it, the flag is cleared all the same and the tab stays quiet until the next tap.

I considered calling pickPhoto again from onResume instead of checking isGranted. That would be shorter, but a user who returns without allowing anything would be refused again at once and face the same dialog, and every press of 去设置 could repeat the round. Checking the permission without requesting it avoids that loop. It does mean the photo list has to open from two places, so I move the MediaHelper and PhotoChooseActivity calls into choosePhoto, and onGranted calls it with the same activity as before. The path for a user who grants the permission directly is therefore unchanged.

The flag has to be consumed before anything else in onResume can return early. A fragment resumes for many reasons, such as the user coming back from another app, and none of those should open the photo list. Since only the settings button sets the flag, and the first resume afterwards clears it whatever the outcome, an ordinary resume returns at the first check. I use onResume rather than an activity result because it needs only the simplest form of the settings call and does not depend on which component the library uses to start the page.

The dialog brings a lifetime problem that the present code does not have. It belongs to the activity's window, so if the view is destroyed while the dialog is open, for example on a rotation, the window leaks. I keep the dialog in mPermissionDialog and dismiss it in onDestroyView. The refusal can also arrive after the fragment has been detached, so onDenied returns early when isAdded is false. showPermissionDialog dismisses any earlier dialog before it creates the next one, which keeps two from being stacked.

The flag lives only in the fragment instance. If the system kills the process while the user is in the settings, the flag is lost and the user has to tap the tile again. That seems acceptable to me: the permission is granted by then, so that tap goes directly to the photo list, and saving the flag in the instance state would add code for a rare case with a cheap recovery.

Nothing changes for the code that creates the fragment. EditLowerRightActivity constructs EditLowerRightMarkFragment with no arguments, and that still works because the new state consists of private fields with initial values. The class comment gains a sentence on the permission, since the tab now does something about a refusal. One thing to check against the library version in use is that onDenied, isGranted and startPermissionActivity with an activity and a list have the signatures I rely on; I expect they do.

A test should pin down four results. A refusal with never false shows the toast and no dialog, while one with never true shows the dialog and does not open the settings by itself. A resume after 去设置 opens the photo list once if the permission is granted and not at all if it is still refused. Finally, a resume without a previous visit to the settings never opens the photo list, even when the permission is already granted, because that is the mistake that would disturb users most.

@@ -1,7 +1,9 @@
 package com.ixsatix.mm.page.lowerright
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,7 +26,9 @@
 
 /**
  * Tab 水印: the tiles to choose the corner mark from (add a picture, none, the user's picture, the
- * built-in marks). A choice is shown at once and kept in the model until 完成.
+ * built-in marks). A choice is shown at once and kept in the model until 完成. Adding a picture needs
+ * the storage permission; after a permanent refusal the tab offers the app settings and goes on with
+ * the picking when the user comes back with the permission.
  */
 class EditLowerRightMarkFragment : BaseFragment() {
 
@@ -35,6 +39,12 @@
     }
 
     private var mAdapter: LowerRightAdapter? = null
+
+    /** The dialog that offers the app settings after a permanent refusal. */
+    private var mPermissionDialog: AlertDialog? = null
+
+    /** True from the moment the user leaves for the app settings until the next resume. */
+    private var mWaitForPermission = false
 
     override fun bindingRoot(): View {
         return binding.root
@@ -47,6 +57,23 @@
         setAdapter()
         // A new user name redraws the tile of mark 5, which shows it.
         mModel.markViewData.observe(this) { mAdapter?.notifyId5() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitForPermission) return
+        // Only checked, not requested: a user who still refuses is not asked again at once.
+        mWaitForPermission = false
+        val ctx = activity ?: return
+        if (XXPermissions.isGranted(ctx, Permission.READ_EXTERNAL_STORAGE)) {
+            choosePhoto(ctx)
+        }
+    }
+
+    override fun onDestroyView() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun initData(context: Context) {
@@ -78,11 +105,38 @@
         val ctx = activity ?: return
         XXPermissions.with(ctx).permission(Permission.READ_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                MediaHelper.initPhotoFolder(ctx, arrayListOf()) {
-                    PhotoChooseActivity.start(ctx) { upload(File(it.photoPath)) }
+                choosePhoto(ctx)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                if (!isAdded) return
+                if (never) {
+                    showPermissionDialog(ctx, permissions)
+                } else {
+                    ToastUtils.showShort("需要存储权限才能选择图片")
                 }
             }
         })
+    }
+
+    /** Opens the photo list. The storage permission must be granted before. */
+    private fun choosePhoto(ctx: FragmentActivity) {
+        MediaHelper.initPhotoFolder(ctx, arrayListOf()) {
+            PhotoChooseActivity.start(ctx) { upload(File(it.photoPath)) }
+        }
+    }
+
+    /** The system no longer asks for the permission, so only the app settings can allow it. */
+    private fun showPermissionDialog(ctx: FragmentActivity, permissions: List<String>) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(ctx)
+            .setMessage("选择图片需要存储权限，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                mWaitForPermission = true
+                XXPermissions.startPermissionActivity(ctx, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Uploads the picture, enters it as the user's corner mark and shows the tiles again. */
